When a return-amount request fails and the error carries no message, the customer sees a snackbar that reads "null" or is blank. If showError is off, such a failure leaves no trace in the log. A success that arrives without data also passes silently.

Customers should get a readable sentence saying whether the return amount is missing or possibly out of date, with the error code when there is one. Messages that do arrive must be shown unchanged. Every failure, and every success without data, should leave a log line. The confirmation popup must keep opening as it does today.

The weak spot is the snackbar text in the Failure branch. It is built with value.errorState?.errorMessage.toString(), and in Kotlin that toString() also accepts a null receiver. If errorState is null, or its errorMessage is null, the expression does not fall back to anything useful. It returns the four letters "null", and the customer reads exactly that. An empty errorMessage is no better, because it produces a snackbar with no text.

The second gap is about diagnosis. The two special cases, "1211" with data and code "1", each write a log line. Every other failure goes to the branch guarded by showError, and that branch only shows a snackbar. When showError is false, the error code and message are simply dropped. These are the ordinary failures, so the branch that matters most for support is the one that records nothing.

Success has a similar hole. The result is declared as ReturnAmountResponse? and comes straight from value.data, so a success may hold no response at all. The header comment says that both outcomes apply the same state update, with a possibly null response and the popup flag on. A popup without a return amount can therefore follow a request that looks fine in the log. I want a log line for that case, with the response code. I do not want a snackbar there, because nothing here tells me that a missing response on success is always a fault.

For the failure text I add a small private function, failureMessage, which takes the code, the message and whether data came along. A message that is not blank is returned untouched, so every text that is already readable stays as it is. An inline elvis operator with one generic sentence would be shorter, but it would miss blank messages. It would also ignore what the customer is about to see, which is a confirmation popup with or without a response behind it. With data, the sentence says that the amount could not be refreshed and may be out of date. Without data, it says that the amount could not be loaded.

Take a Failure with a null errorState, null data and showError set to true. Today neither special case matches, so the snackbar message is "null". With the new function the customer reads "The return amount could not be loaded", and the log line gives the code as none. If the code is "500" and the message is an empty string, today's snackbar is empty, while the new one reads "The return amount could not be loaded (code 500)".

Now take code "500" with the message "Timeout" and showError set to false. Today only the "lunchApiRequest -> collect" line is logged and no snackbar is shown. Afterwards no snackbar is shown either, but the log also holds "lunchApiRequest -> Failure code 500 msg -> Timeout". With showError set to true the snackbar still says "Timeout", because the message that arrived wins over the fallback.

The triage itself must not shift. Code "1211" counts as the cache case only when result is not null, so "1211" without data still belongs with the ordinary failures and may show a snackbar. Code "1" stays log-only whatever data came with it. I read errorCode once before the conditions, which lets the nested if become one flat chain. Comparing with == gives the same answer as equals with ignoreCase = false, including for a null code. The two special log lines keep the raw errorMessage, because a sentence about a failed load would be misleading beside a note that the data came from the cache.

Further down, the branch builds a ResponseState from the same two values with the same toString() calls, so it also carries the text "null". I give it the readable text as responseDesc, and an empty string as responseCode when there is no code. The comment after it says that a value is derived from the failure's code. As the comment on the success side describes it, that derivation looks for the code "4000". Neither "null" nor an empty string equals "4000", so the outcome should not move.

I considered keeping the popup closed when a failure has no data, but the header describes opening it with a possibly null response as the behaviour for both outcomes. Changing that is a product decision, not a repair of an error message. The fallback sentences are fixed English text in the class. If the app is translated, they should probably move to string resources later. The header comment also needs rewording, because it says that a failure logs the error or shows a snackbar, and an ordinary failure can now do both.

A test should emit failures with a null errorState, a blank message and a normal message, and check the snackbar text for each, with and without data. It should also confirm that "1211" with data and code "1" show no snackbar, that "1211" without data does when showError is true, and that showError set to false suppresses the snackbar but not the log line. One more case should emit a Success with null data and check that it is logged and that the popup flag is still set.

@@ -3,7 +3,8 @@
  * through the view model's ad config state. Loading shows the loader, and Success or Failure hide
  * it when showLoader is set. Both outcomes apply the same state update, copying in the offer, its
  * code and whatever response arrived (possibly null) with the popup flag on. Failure also logs the
- * error or shows a snackbar before that update.
+ * error before that update and, outside the cache and safe mode cases, shows a snackbar when
+ * showError is set. An error without a message gets a readable one. Success without data is logged.
  */
 package app.dashboard
 
@@ -31,6 +32,21 @@
     private val offerObject: OfferObject,
     private val offerCode:String,
 ) : FlowCollector<ApiResources<ReturnAmountResponse>> {
+    /**
+     * Text for a failed return-amount request. A message that came with the error is returned
+     * unchanged. Without one, the text depends on whether a response came with the failure, and
+     * ends with the error code if there is one.
+     */
+    private fun failureMessage(errorCode: String?, errorMessage: String?, hasData: Boolean): String {
+        if (!errorMessage.isNullOrBlank()) return errorMessage
+        val fallback = if (hasData) {
+            "The return amount could not be refreshed and may be out of date"
+        } else {
+            "The return amount could not be loaded"
+        }
+        return if (errorCode.isNullOrBlank()) fallback else "$fallback (code $errorCode)"
+    }
+
     override suspend fun emit(value: ApiResources<ReturnAmountResponse>) {
         AppLogger.debug("api", "lunchApiRequest -> collect")
         when (value) {
@@ -44,6 +60,11 @@
                 val message = value.responseState
                 val result: ReturnAmountResponse? = value.data
                 var isPackage = false
+
+                // The popup still opens without data, so leave a trace of why it has no amount.
+                if (result == null) {
+                    AppLogger.debug("api", "lunchApiRequest -> Success without data, code " + (message?.responseCode ?: "none"))
+                }
 
                 // isPackage is true when the total value is blank or "0", and otherwise when the
                 // response code is "4000". For example, "" gives true, "150" with code "4000"
@@ -77,25 +98,26 @@
             is ApiResources.Failure -> {
                 if (showLoader) hideLoading()
                 val result: ReturnAmountResponse? = value.data
+                val errorCode = value.errorState?.errorCode
+                val errorText = failureMessage(errorCode, value.errorState?.errorMessage?.toString(), result != null)
                 // Same error triage as the other collectors: "1211" with data and code "1" get
-                // only a log line, and anything else shows a snackbar when showError is set.
-                if (result != null && value.errorState?.errorCode.equals("1211", ignoreCase = false)) {
+                // only a log line. Anything else is logged too, and also shows a snackbar when
+                // showError is set.
+                if (result != null && errorCode == "1211") {
                     AppLogger.debug("api", "data source is CACHE msg -> " + value.errorState?.errorMessage)
+                } else if (errorCode == "1") {
+                    AppLogger.debug("api", "data source is SafeMode On msg -> " + value.errorState?.errorMessage)
                 } else {
-                    val errorCode = value.errorState?.errorCode
-                    if (errorCode != null && errorCode == "1") {
-                        AppLogger.debug("api", "data source is SafeMode On msg -> " + value.errorState?.errorMessage)
-                    } else if (showError) {
-                        setSnackStateWithDefaults(
-                            message = value.errorState?.errorMessage.toString()
-                        )
+                    AppLogger.debug("api", "lunchApiRequest -> Failure code " + (errorCode ?: "none") + " msg -> " + errorText)
+                    if (showError) {
+                        setSnackStateWithDefaults(message = errorText)
                     }
                 }
                 val isResponseFromApi = !value.errorState?.errorCode.equals("1211", ignoreCase = false)
                 val message =
                     ResponseState(
-                        responseCode = value.errorState?.errorCode.toString(),
-                        responseDesc = value.errorState?.errorMessage.toString()
+                        responseCode = errorCode.orEmpty(),
+                        responseDesc = errorText
                     )
 
                 // Derived exactly as on the success path, but read from the failure's code as
